The onboarding notification fragment repeats itself where it decides what the user sees. The continue button and the loading spinner are always switched together, yet every caller has to set both with opposite flags, so one forgotten call would show both or neither. The two success observers wrap a simple check for true in nested null handling, the continue click uses a two-way branch written as a longer construct, and the settings label is assigned twice. Please simplify these places so each decision is stated once. What the user sees, and the order of calls, must stay the same.

The clearest duplication concerns the continue button and the loading spinner. Two private functions, setContinueButtonVisible and setLoadingVisible, each set one visibility from a Boolean. They are called as a pair: the error observer passes true and then false, and the continue click passes false and then true. The two flags are always opposites, so they describe a single fact, namely whether a request is running. Nothing in the code says so, and a future caller who remembers only one of the two calls leaves the screen showing both views or neither.

I therefore replace the pair with one private function, setRequestRunning, whose single Boolean determines both visibilities. The alternative is to keep the two functions and add a third that calls them. That would leave the independent setters available, and with them the possibility of setting only one view. Since both are private and their only uses are these two pairs, I can drop them without affecting any other class.

Pressing continue shows the equivalence. Today setContinueButtonVisible(false) sets btnContinue to GONE, and setLoadingVisible(true) then sets loadingSpinner to VISIBLE. With the new function, setRequestRunning(true) sets btnContinue to GONE and loadingSpinner to VISIBLE, in that same order. In the error case, today's true and false give a visible button and a hidden spinner, and setRequestRunning(false) gives exactly that. The meaning of the flag is inverted relative to the button, so this is the one spot where a careless swap would be easy to make.

The success observers are the second place. Each one receives a nullable value, opens value?.let, and then tests if (value) inside it without ever using the lambda's own parameter. The two levels together express one condition: the value is true. Comparing with value == true says this directly and handles null in the same expression, because null == true is false in Kotlin. The comparison also compiles whether the LiveData is declared with Boolean or with a nullable Boolean, so I do not depend on how the view model declares it.

For the profile observer, a null value today skips the let block, false enters it but fails the inner if, and only true reaches updateUserFollowList. Under value == true, null and false both fail the single condition, and true makes the same call. The follow-list observer behaves likewise: on true it still sends tutorial_complete, then calls handleNavigation, and then navigates. I keep those three calls in their present order. The comment that null or false is ignored remains accurate as well.

In the continue click, a when without a subject has one condition, viewModel.hasProfile(), and an else branch. That is an ordinary if/else with an extra level of nesting, so I write it as one. hasProfile is still evaluated once per click, updateWhenUserHasProfile still runs when it returns true, and initRegisterAnonAccount still runs otherwise.

I deliberately leave the request call ahead of the visibility change in that listener. It is tempting to mark the request as running before starting it, which would matter if the view model ever reported an error synchronously, within the same click. That would be a change of behaviour, however, and whether it can happen depends on the view model, which would have to be checked first. It does not belong in a simplification. The error observer likewise keeps calling handleErrorCode before it restores the button.

The label in onResume is the last repetition. Both branches assign binding.txtGoToNotificationSettings.text through getString and differ only in the string resource. I let the if choose the resource id and assign the text once afterwards. When hasNotificationRights returns true for fcm_fallback_notification_channel, the id is R.string.turn_off_notif, as now; when it returns false, the id is R.string.turn_on_notif. The check stays in onResume, so the label is still refreshed when the user returns from the system settings.

I considered giving the two success observers a shared helper that takes a LiveData and an action. With only two uses, each now a plain if around its calls, such a helper would add an indirection and save almost nothing. It would also make this file commit to the exact type of the view model's properties. The flat condition is short enough to read in place.

No caller should notice any of this. The code that Hilt generates refers to the fragment only by its class, and the class name, its superclass and its public members do not change. A fragment test should pin down that pressing continue leaves the button GONE and the spinner VISIBLE, and that an error code reverses both. It should also emit null, false and true from profileCreatedSuccess and expect updateUserFollowList only for true, and check the label for both results of hasNotificationRights.

@@ -69,11 +69,12 @@
 
         // Checked in onResume so the label is refreshed after the user comes back from the system
         // settings screen opened below.
-        if (hasNotificationRights("fcm_fallback_notification_channel")) {
-            binding.txtGoToNotificationSettings.text = getString(R.string.turn_off_notif)
+        val labelRes = if (hasNotificationRights("fcm_fallback_notification_channel")) {
+            R.string.turn_off_notif
         } else {
-            binding.txtGoToNotificationSettings.text = getString(R.string.turn_on_notif)
+            R.string.turn_on_notif
         }
+        binding.txtGoToNotificationSettings.text = getString(labelRes)
     }
 
     private fun initObservers() {
@@ -93,47 +94,38 @@
                 // After the message, the view model is told the code was handled, and the button
                 // and spinner are switched back so the user can try again.
                 viewModel.handleErrorCode()
-                setContinueButtonVisible(true)
-                setLoadingVisible(false)
+                setRequestRunning(false)
             }
         }
 
         // Profile creation is only the first step; a true value chains into the follow-list
         // update, while null or false is ignored.
         viewModel.profileCreatedSuccess.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                if (value) {
-                    viewModel.updateUserFollowList()
-                }
+            if (value == true) {
+                viewModel.updateUserFollowList()
             }
         }
 
         viewModel.updateFollowListSuccess.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                if (value) {
-                    sendEventToFirebase("tutorial_complete", null)
-                    viewModel.handleNavigation()
-                    findNavController().navigate(OnBoardingNotificationSettingsFragmentDirections.actionOnBoardingNotificationSettingsFragmentToNavigationMyFeed())
-                }
+            if (value == true) {
+                sendEventToFirebase("tutorial_complete", null)
+                viewModel.handleNavigation()
+                findNavController().navigate(OnBoardingNotificationSettingsFragmentDirections.actionOnBoardingNotificationSettingsFragmentToNavigationMyFeed())
             }
         }
     }
 
     private fun initClickListeners() {
         binding.btnContinue.setOnClickListener {
-            when {
-                viewModel.hasProfile() -> {
-                   viewModel.updateWhenUserHasProfile()
-                }
-                else -> {
-                    viewModel.initRegisterAnonAccount()
-                }
+            if (viewModel.hasProfile()) {
+                viewModel.updateWhenUserHasProfile()
+            } else {
+                viewModel.initRegisterAnonAccount()
             }
 
             // The button is hidden at once, so it cannot be pressed again while a request runs;
             // only the error observer brings it back.
-            setContinueButtonVisible(false)
-            setLoadingVisible(true)
+            setRequestRunning(true)
         }
 
         binding.txtGoToNotificationSettings.setOnClickListener {
@@ -160,11 +152,12 @@
         }
     }
 
-    private fun setLoadingVisible(visible: Boolean) {
-        binding.loadingSpinner.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setContinueButtonVisible(visible: Boolean) {
-        binding.btnContinue.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows the loading spinner while a request runs and the continue button otherwise, so the two
+     * are always switched together.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.btnContinue.visibility = if (running) View.GONE else View.VISIBLE
+        binding.loadingSpinner.visibility = if (running) View.VISIBLE else View.GONE
     }
 }
